The Watch trusts its saved data completely when it loads. Two saved pages for the same marker merge into one page that can list a player twice, and dismissing them then only removes one copy. The same item id can end up on two markers' pages, although an item is meant to belong only to the marker who stamped it. An entry with no id can break the whole load. Position records that no page reaches any more are kept forever. Loading should leave the Watch consistent and save the cleaned state back, without changing the stored format.

Right now load reads the saved compound in a single pass and adds whatever it finds. For each page it calls marks.page on the "Marker" uuid. If two saved pages name the same marker they merge into one page, and the comment there says so. It then appends "Names" ids until page.names reaches MAX_NAMES, and "Items" ids until page.items reaches MAX_ITEMS. The two seen lists go straight into seenPlayers and seenItems, keyed by each entry's "Id". Nothing checks for repeats, for ids claimed by more than one page, for entries missing their uuid, or for position records that nothing points at.

The merge is where duplicates come from. At runtime markPlayer refuses to add a name the page already holds, so one page never lists the same player twice through normal use. Load has no such check. If the saved data holds page one for marker A with Names [B] and page two for marker A with Names [B], today's load gives A a page of [B, B]. Then dismissPlayer(A, B) calls page.names.remove(target). That is List.remove(Object), which removes only the first occurrence, so B stays on the page. isMarkedByAnyone(B) is still true and B's position is kept. The page also uses two of its five slots on one person. The Page field comment says a list is enough because the page is small. That only holds if the list behaves like a set, and load currently breaks that.

Items have a related problem across pages. The comment in dismissItem states the invariant directly: an item id is only ever added to the page of the marker who stamped it, so its position is dropped without checking other pages. markItem enforces this at runtime, because a stack stamped by another marker returns null. Load does not enforce it. If saved pages for A and D both list item X, both pages keep X. markItem then hands X to either marker, and dismissItem by A forgets X's position while D's page still lists it. That is the exact case the dismissItem comment assumes can't happen.

Then there are malformed entries. Every id read in load goes through m_128342_ with no prior check. For an entry without the key, that most likely throws, and one bad compound would then stop the whole Watch from loading. The file already uses the check it needs: markIdOf guards m_128342_ with m_128403_ on the same kind of tag. I'll use that same pairing for "Marker" and for every "Id".

Finally there are orphans. dismissPlayer only drops a position once no page lists the player. scrub drops it when it removes the player from pages. dismissItem drops the item's position. So the runtime clearly intends that a position with no page behind it is forgotten. But noteItem says outright that it doesn't check whether the id is on any page. touch and freeze record unconditionally too, and the ledger probably calls freeze around the same time it scrubs a player. Records like these get saved and reloaded forever. Their count has no bound, and no page leads to them.

I don't want to change the runtime mutators. The note and freeze calls have callers whose ordering I'd rather not disturb, and the task is about what load accepts. So the fix sits in load, plus one public sweep that load uses and that the rest of the mod could call later. I also considered filtering on save instead. That would leave duplicates and double-claimed items in memory for the whole session after a bad load, which is where they do harm. Cleaning at load fixes memory first. Then setting the data dirty with m_77762_ makes the next save write the clean form back, so the repair sticks.

The page reading becomes one static helper, readIds, used for both names and items. For each compound it drops the entry if it has no "Id". It also drops it if the target list already holds the id, if the list is at its cap, or if an accept predicate refuses it. Otherwise it appends the id. It returns whether anything was dropped. The order of these checks matters. The predicate runs only for an id that is really about to be added. For items the predicate is claimed::add on a HashSet shared across all pages, so an id is claimed only when it actually lands on a page. The first page in saved order that lists an item keeps it, and any later page loses it. For the merge case, a second saved page of the same marker hits the contains check first, so it never gets as far as the claim. Names use a predicate that accepts everything, since several markers watching the same player is legitimate.

The cap now counts distinct ids. Seven saved names with no repeats still load as the first five, as before. But [B, B, C, D, E, F] now loads as [B, C, D, E, F] instead of [B, B, C, D, E], so the repeat no longer takes a slot. The comments on MAX_NAMES, MAX_ITEMS and the cap in load have to say this. The Page field comments should say a name appears at most once and an item id sits on one page only. The dismissItem comment should note that load upholds the one-page rule as well.

A page with no readable "Marker" is dropped whole. Its entries belong to nobody, and marks.page can't be called without a key. A second helper, readSeen, does the same job for the two position lists: skip entries without "Id" and otherwise put Seen.load(e) as today. If an id repeats, the later entry still overwrites the earlier one, which matches how the current map put behaves.

The orphan sweep is a public prune method. It removes pages with no names and no items, seenPlayers entries for which isMarkedByAnyone is false, and seenItems entries for which isTrackedItem is false. It calls m_77762_ when it dropped anything and returns how many it dropped. Load calls it after reading the pages and seen lists. At that point isTrackedItem agrees with the claimed set, because every claimed id ended up on a page. Removing empty pages also cleans up pages that marks.page created for a marker whose entries were all refused. Those were harmless anyway, since save skips empty pages, but there is no reason to keep them in memory. The cost of prune is the number of seen records times the number of pages times at most MAX_NAMES or MAX_ITEMS, and it runs once per load.

This does change what a caller sees in one way. After load, seen() returns null for a player no page lists, where it used to return the stale record. I believe that is intended, because dismissPlayer and scrub already produce exactly that state. The ledger probably only asks for positions of names on a page, but that still has to be checked. Nothing in the stored format changes. The keys, the compound-wrapped id lists and the storage key stay the same, so existing worlds load, and clean worlds load into the same state as before.

Here is one example in full. Saved Pages hold A: Names [B, B], Items [X]; D: Items [X, Y]. SeenItems holds X, Y and Z, and SeenPlayers holds B and Q. Today's load gives A names [B, B] and items [X], D items [X, Y], and all five seen records. The new load gives A names [B] and items [X], and D items [Y]. It drops the seen records for Z and Q, keeps B, X and Y, and marks the data dirty. A saved page without "Marker", or a name entry without "Id", is now skipped where it probably threw before.

A test should pin down several things: the merged same-marker page with a repeated name, and that dismissPlayer then fully unlists the player; one item id on two pages, kept by the first page only; the distinct-id cap; entries missing their uuid being skipped without failure; and orphaned seen records being gone after a save and reload round trip. It should also check that consistent data round-trips unchanged.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -25,12 +28,12 @@
 
 	/**
 	 * Capacity of one marker's page. markPlayer refuses a new name once a page holds this many,
-	 * and load drops any saved names past it.
+	 * and load drops any saved names past it. A name saved twice on one page counts once.
 	 */
 	public static final int MAX_NAMES = 5;
 	/**
 	 * Capacity of one page's item list. markItem refuses new stamps past it, and load drops any
-	 * saved ids past it.
+	 * saved ids past it. An id saved twice, or already claimed by another page, counts nothing.
 	 */
 	public static final int MAX_ITEMS = 20;
 
@@ -69,9 +72,15 @@
 
 	/** One marker's page. */
 	public static final class Page {
-		/** A page ends up with at most MAX_NAMES entries, so a list is all it needs - no map. */
+		/**
+		 * A page ends up with at most MAX_NAMES entries, none listed twice, so a list is all it
+		 * needs - no map.
+		 */
 		public final List<UUID> names = new ArrayList<>();
-		/** Marked items this marker knows of. A list, not a map - at most MAX_ITEMS entries. */
+		/**
+		 * Marked items this marker knows of. A list, not a map - at most MAX_ITEMS entries, and
+		 * each id sits on one page only.
+		 */
 		public final List<UUID> items = new ArrayList<>();
 	}
 
@@ -155,6 +164,22 @@
 			seenPlayers.remove(target);
 			m_77762_();
 		}
+	}
+
+	/**
+	 * Drop what no page reaches any more: positions of players no page lists, positions of items
+	 * no page tracks, and pages left with nothing on them.
+	 * @return how many records and pages were dropped.
+	 */
+	public int prune() {
+		int before = pages.size() + seenPlayers.size() + seenItems.size();
+		pages.values().removeIf(p -> p.names.isEmpty() && p.items.isEmpty());
+		seenPlayers.keySet().removeIf(id -> !isMarkedByAnyone(id));
+		seenItems.keySet().removeIf(id -> !isTrackedItem(id));
+		int dropped = before - (pages.size() + seenPlayers.size() + seenItems.size());
+		if (dropped > 0)
+			m_77762_();
+		return dropped;
 	}
 
 	public List<UUID> names(UUID marker) {
@@ -215,8 +240,9 @@
 		if (page == null)
 			return;
 		if (page.items.remove(markId)) {
-			// An item id is only ever added to the page of the marker who stamped it, so its
-			// position is dropped without checking other pages.
+			// An item id is only ever added to the page of the marker who stamped it, and load
+			// keeps a saved id on one page only, so its position is dropped without checking
+			// other pages.
 			seenItems.remove(markId);
 			m_77762_();
 		}
@@ -316,31 +342,80 @@
 
 	private static NadirMarks load(CompoundTag tag) {
 		NadirMarks marks = new NadirMarks();
+		// Set when the saved data had to be cleaned, so the cleaned form is written back.
+		boolean cleaned = false;
+		// Item ids already placed on a page. An item belongs to the one marker who stamped it, so
+		// a later page listing the same id loses it.
+		Set<UUID> claimed = new HashSet<>();
 		// Entries that are not compounds are ignored.
 		ListTag pageList = tag.m_128437_("Pages", Tag.TAG_COMPOUND);
 		for (int i = 0; i < pageList.size(); i++) {
 			CompoundTag p = pageList.m_128728_(i);
-			// Two saved pages with the same marker merge into one page here, still capped below.
+			// A page without a readable marker belongs to nobody and is dropped whole.
+			if (!p.m_128403_("Marker")) {
+				cleaned = true;
+				continue;
+			}
+			// Two saved pages with the same marker merge into one page here, still capped and
+			// without repeats.
 			Page page = marks.page(p.m_128342_("Marker"));
-			ListTag names = p.m_128437_("Names", Tag.TAG_COMPOUND);
-			// The cap keeps the first MAX_NAMES ids in saved order, e.g. 7 saved names load as the
-			// first 5.
-			for (int n = 0; n < names.size() && page.names.size() < MAX_NAMES; n++)
-				page.names.add(names.m_128728_(n).m_128342_("Id"));
-			ListTag items = p.m_128437_("Items", Tag.TAG_COMPOUND);
-			for (int n = 0; n < items.size() && page.items.size() < MAX_ITEMS; n++)
-				page.items.add(items.m_128728_(n).m_128342_("Id"));
-		}
-		ListTag seenList = tag.m_128437_("SeenPlayers", Tag.TAG_COMPOUND);
-		for (int i = 0; i < seenList.size(); i++) {
-			CompoundTag e = seenList.m_128728_(i);
-			marks.seenPlayers.put(e.m_128342_("Id"), Seen.load(e));
-		}
-		ListTag itemList = tag.m_128437_("SeenItems", Tag.TAG_COMPOUND);
-		for (int i = 0; i < itemList.size(); i++) {
-			CompoundTag e = itemList.m_128728_(i);
-			marks.seenItems.put(e.m_128342_("Id"), Seen.load(e));
-		}
+			// The cap keeps the first MAX_NAMES distinct ids in saved order, e.g. 7 saved names
+			// with no repeats load as the first 5.
+			cleaned |= readIds(p.m_128437_("Names", Tag.TAG_COMPOUND), page.names, MAX_NAMES,
+				id -> true);
+			cleaned |= readIds(p.m_128437_("Items", Tag.TAG_COMPOUND), page.items, MAX_ITEMS,
+				claimed::add);
+		}
+		cleaned |= readSeen(tag.m_128437_("SeenPlayers", Tag.TAG_COMPOUND), marks.seenPlayers);
+		cleaned |= readSeen(tag.m_128437_("SeenItems", Tag.TAG_COMPOUND), marks.seenItems);
+		// Positions nothing on a page leads to any more are forgotten, as dismissPlayer and
+		// dismissItem would have done. prune marks the data dirty itself when it drops any.
+		marks.prune();
+		if (cleaned)
+			marks.m_77762_();
 		return marks;
 	}
+
+	/**
+	 * Read ids from a saved list into target, in saved order. An entry without an id, an id the
+	 * target already holds, one past the cap, or one accept refuses is dropped. accept is only
+	 * asked about an id that would otherwise be added.
+	 * @return true when any entry was dropped.
+	 */
+	private static boolean readIds(ListTag list, List<UUID> target, int cap,
+		Predicate<UUID> accept) {
+		boolean dropped = false;
+		for (int n = 0; n < list.size(); n++) {
+			CompoundTag e = list.m_128728_(n);
+			if (!e.m_128403_("Id")) {
+				dropped = true;
+				continue;
+			}
+			UUID id = e.m_128342_("Id");
+			if (target.contains(id) || target.size() >= cap || !accept.test(id)) {
+				dropped = true;
+				continue;
+			}
+			target.add(id);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Read saved positions into target. An entry without an id is dropped; a repeated id keeps
+	 * the later entry.
+	 * @return true when any entry was dropped.
+	 */
+	private static boolean readSeen(ListTag list, Map<UUID, Seen> target) {
+		boolean dropped = false;
+		for (int i = 0; i < list.size(); i++) {
+			CompoundTag e = list.m_128728_(i);
+			if (!e.m_128403_("Id")) {
+				dropped = true;
+				continue;
+			}
+			target.put(e.m_128342_("Id"), Seen.load(e));
+		}
+		return dropped;
+	}
 }
